When the subscribed packs fail to load on the operator confirmation screen, the failure is dropped and the screen stays without packs until it is started again. One brief network drop is enough to cause this, and the user is never told that anything is missing.

A failed load should be tried again by itself a small, fixed number of times, with a longer wait before each new try. If every try fails, the screen should end up as it does today. A load that succeeds first time must behave exactly as now.

On start the presenter wraps the use case and the operator in a SubscribedPacksCallable, passes the value through MappingFunction, moves to the main thread and subscribes a CallbackDispatcher for success. The error side of that subscription is an empty consumer. The comment above it says what this means: a failed load is dropped and the screen stays without packs. That holds for any failure, whether it would clear in a second or never.

This matters because the load is started once per onStart and nothing in the chain gives it a second chance. The screen exists to show which packs the operator brings, so a passing fault leaves it with only the logo. The success path is fine, so the gap is entirely in what happens between a failure and the empty consumer.

The natural place for the remedy is the chain itself, after the mapping step and before the move to the main thread. RxJava's retryWhen subscribes again to everything above it, so both the callable and the mapping run again. That is what I want, since either could be the step that failed. Putting it directly after fromCallable would miss failures in the mapped Single. A plain retry with a count would be shorter, but it starts again at once, and a connection that has just dropped would probably use up every try within moments. Telling the view about the error is another route, but that needs something new on the screen, while a retry helps without any change there.

I settle on two retries, waiting two seconds before the first and four before the second. Take a load that fails once and then works. Under the present lines the failure goes to the empty consumer and no packs ever arrive. Under the new ones the second load starts two seconds after the failure, and its result reaches the CallbackDispatcher as usual. If all three loads fail, the third failure is passed on to the same empty consumer and the screen stays without packs, as today. If the first load works, the retry step never acts and nothing is delayed.

Threads need some care. The chain has no subscribeOn, so the callable first runs on whichever thread calls onStart, which is probably the main thread. The ordinary timer fires on a computation thread, and a retry would then run the callable somewhere it has never run before. I give the timer the main thread scheduler, so a retry begins where the first load most likely began. Any switch to a background thread that happens inside the mapped Single happens again on each try.

Lifetime comes almost for free. The waits are part of the one subscription that already joins the presenter's disposables, so disposing it also cancels a pending wait. The retry count has to belong to a single load, not to the presenter. RxJava applies the retryWhen function once per subscription, so a counter created inside that function starts from zero each time onStart runs. Should a second onStart come while an earlier load is still waiting, both may deliver, which can already happen today with two slow loads.

The chain is held in a raw Single, and the mapping step may be raw as well, so a bare lambda handed to retryWhen could lose its parameter type. A small private class with its type arguments written out avoids that, and it fits a file that already passes named objects as callbacks. I do not filter by exception type, because I don't know which ones the use case throws; a permanent failure costs two extra loads and then ends the same way. It still has to be checked that the callable and the mapping function keep no state that would spoil a second run.

A test should replace the main thread scheduler with a test scheduler and use a use case that fails a set number of times. It should pin down that nothing is reloaded before two seconds, that a success on the second or third load reaches the view once, that no fourth load starts, and that disposing during a wait prevents the next one. The two comments that describe the flow and the dropped failure also need to mention the retries, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Presenter for the screen that shows the packs an operator has subscribed to. On start it reads
  * the packs through GetOperatorSubscribedPacksUseCase, maps them with MappingFunction, and
  * delivers the result on the main thread to a CallbackDispatcher. The subscription joins the
- * presenter's disposables. It also sends the view a PacksLoadedConsumer straight away, which shows
+ * presenter's disposables. A load that fails is tried again a few times, with a longer wait before
+ * each new try. The presenter also sends the view a PacksLoadedConsumer straight away, which shows
  * the operator's logo.
  */
 package sso.confirmation;
@@ -10,11 +11,16 @@
 import fr.m6.m6replay.feature.sso.data.model.Operator;
 import fr.m6.m6replay.feature.sso.domain.usecase.GetOperatorSubscribedPacksUseCase;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
@@ -45,6 +51,32 @@
         void showOperatorLogo(String str);
     }
 
+    /**
+     * Decides after each failed load of the packs whether to load again, and how long to wait.
+     */
+    private static final class PacksRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Wait before the first retry. The second waits twice as long.
+         */
+        private static final long RETRY_DELAY_SECONDS = 2L;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // Applied once per subscription, so each onStart counts its own retries.
+            AtomicInteger retries = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                int retry = retries.incrementAndGet();
+                if (retry > MAX_RETRIES) {
+                    return Flowable.error(failure);
+                }
+                // The main thread scheduler keeps the retried callable off the computation threads.
+                return Flowable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            });
+        }
+    }
+
     public OperatorSubscriptionsPresenter(Scope scope, Operator operator) {
         super(scope);
         this.operator = operator;
@@ -57,8 +89,12 @@
         // The subscription is wrapped in an array for addDisposables.
         Disposable[] disposables = new Disposable[1];
         GetOperatorSubscribedPacksUseCase useCase = this.scope.getInstance(GetOperatorSubscribedPacksUseCase.class);
-        Single packs = (io.reactivex.rxjava3.core.Single.fromCallable(new SubscribedPacksCallable(useCase, this.operator))).flatMap(new MappingFunction(this, 5)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // A failed load is dropped, as SsoPresenter drops its own: the screen stays without packs.
+        // The retry comes after the mapping, so a failure in either step loads the packs afresh.
+        Single packs = (io.reactivex.rxjava3.core.Single.fromCallable(new SubscribedPacksCallable(useCase, this.operator))).flatMap(new MappingFunction(this, 5))
+                .retryWhen(new PacksRetryPolicy())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // A load that fails on its last retry too is dropped, as SsoPresenter drops its own: the
+        // screen stays without packs.
         Disposable observer = packs.subscribe(new CallbackDispatcher(this, 8), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         disposables[0] = observer;
 
